A page that calls updateLocationOnce while location permission is missing always makes the user face the permission request. Some pages only want a position if access was granted earlier, for example to sort a list, and for them the interruption is worse than having no position. Let a page send askPermission as false in its request data to get an answer without the user being asked. Pages that send nothing, send true, or send data that cannot be read as such options must behave as they do today, and the page must still receive a reply.

updateLocationOnce checks whether fine and coarse location are held, and if they are not, it always goes to getPermissionOnMainThread with a fixed explanation text. The data argument arrives with the call, but nothing in that decision looks at it. A page therefore has no way to say that it would like a position only if one can be had quietly. The only choice left to such a page is not to call at all, and then it also misses the position for users who granted access long ago.

The natural place for the option is the request data, since that is what the page controls and the method already receives it. A second bridge method for a silent lookup would also work, but it would repeat the permission check and give pages two names for one job. The class is handed out by BaseBridge as UserHandler.class, so its methods are probably found by name through reflection. That is a good reason to leave the signature of updateLocationOnce alone and to keep the new helper private.

I name the field askPermission and let it default to true, so that silence means today's behaviour. The data is read with Gson, which the file already imports, into a small private class whose one field starts as true. I pin the field's JSON name with SerializedName, because pages will depend on that spelling and a later rename of the Java field should not break them.

Take a call with permission missing and data of {"askPermission":false}. Under the present lines the value is ignored, getPermissionOnMainThread runs and the user is asked. Under the new lines shouldAskPermission returns false, a log line is written, and doUpdateLocationOnce is called directly. With data of {} or {"askPermission":true} and the same missing permission, the helper returns true and the call goes on to getPermissionOnMainThread exactly as now.

Data that is not an options object needs care, because until now any content was harmless at this point. Null or empty text makes Gson return null, which I treat as no options given. Text such as undefined, or a bare list, makes it throw a JsonSyntaxException, which is a JsonParseException, so I catch that type, log it and ask as usual. Without the catch, a page that sends something odd today and works would start to fail before any reply goes out.

The option is consulted only inside the branch where permission is missing. When permission is already held there is nothing to ask, so the value cannot matter, and the data is not even parsed. The branch for a missing activity goes straight to doUpdateLocationOnce and never asks anyone, so it needs no change either.

Going on to doUpdateLocationOnce, rather than replying with a failure of my own, keeps one shape of answer. Its comment says that a null location marks the reply "fail" but still sends a LocationBean carrying authed and the message, so a silent page can read the lack of access from the same fields as any other page. This rests on the location updater reporting back when permission is absent and not raising a request itself. That is probably so, since the method comment already counts a refusal among the cases that end there, but it should be confirmed on a device. The comments at the top of the class and on updateLocationOnce both promise that permission is asked for, so they have to mention the exception.

Tests should pin down the decision with permission missing: false leads to no permission request and one location request, while true, an empty object, empty text, null and unreadable text all lead to the permission request. One more case with permission held and askPermission false should show that the location request still starts. It also has to be checked that the bridge hands over the page's object as plain JSON text; if it wraps the object in a further string, the option would be unreadable and the user would simply be asked.

@@ -3,9 +3,9 @@
  * context, the BridgeWebView, the raw request data and a JSResponse, fills that response and
  * returns it through webView.sendResponse. getUserInfo builds a profile snapshot from the
  * application's user record, device details and cached preferences. toLogout removes the matching
- * saved account and signs out, and updateLocationOnce asks for location permission if needed
- * before requesting one fix and replying from its callback. The only state kept between calls is a
- * lazily created LocationUpdater.
+ * saved account and signs out, and updateLocationOnce asks for location permission if needed,
+ * unless the page opts out in its request data, before requesting one fix and replying from its
+ * callback. The only state kept between calls is a lazily created LocationUpdater.
  */
 package com.zennolia.app.school.util.jsbridge.bridge;
 
@@ -18,6 +18,8 @@
 
 import com.amap.api.location.AMapLocation;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.SerializedName;
 import com.qiniu.android.utils.StringUtils;
 import com.zennolia.app.school.application.CDApplication;
 import com.zennolia.app.school.application.SchoolUtils;
@@ -139,15 +141,21 @@
     }
 
     /**
-     * Makes sure location permission has been asked for before a fix is taken. Every branch ends
-     * in doUpdateLocationOnce, whether permission was already held, granted, refused or no
-     * activity is present, and the reply is sent later from the location callback.
+     * Makes sure location permission has been asked for before a fix is taken, unless the page
+     * sends {"askPermission": false} as its request data. Every branch ends in
+     * doUpdateLocationOnce, whether permission was already held, granted, refused, not asked for
+     * or no activity is present, and the reply is sent later from the location callback.
      */
     public void updateLocationOnce(final Context context, final BridgeWebView webView, final String data, final JSResponse jsResponse) {
         NewBaseActivity baseActivity = (NewBaseActivity) context;
         Log.i(TAG, "updateLocationOnce...");
         if (baseActivity != null) {
             if (!PermissionUtils.hasPermission(context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})) {
+                if (!shouldAskPermission(data)) {
+                    Log.i(TAG, "updateLocationOnce...no permission and page opted out of asking,go...");
+                    doUpdateLocationOnce(context, webView, data, jsResponse);
+                    return;
+                }
                 baseActivity.getPermissionOnMainThread(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, "寻声朗读需要开启位置权限，用于获取附近的读友", new IRequestPermissionDelegate() {
                     @Override
                     public void onSuccess() {
@@ -170,6 +178,29 @@
         } else {
             Log.i(TAG, "updateLocationOnce...No activity");
             doUpdateLocationOnce(context, webView, data, jsResponse);
+        }
+    }
+
+    /**
+     * Optional settings a page may send with updateLocationOnce. A field that is left out keeps
+     * the default given here.
+     */
+    private static class LocationOptions {
+        @SerializedName("askPermission")
+        private boolean askPermission = true;
+    }
+
+    /**
+     * Tells whether the user may be asked for location permission on behalf of this request. Only
+     * a readable askPermission of false says no. Missing or unreadable data means yes.
+     */
+    private boolean shouldAskPermission(String data) {
+        try {
+            LocationOptions options = new Gson().fromJson(data, LocationOptions.class);
+            return options == null || options.askPermission;
+        } catch (JsonParseException e) {
+            Log.i(TAG, "updateLocationOnce...unreadable options,ask as usual");
+            return true;
         }
     }
 
